The clock-direction checks in DateProbeThree read the wall clock three times, and their two comparisons use different readings. If the clock ticks between the second and third read, a call can print "Ok, time still moving forward" even though the reading it compared first was equal to the stored one. The checks also only print, so nothing can inspect or test the outcome without capturing standard output. The four checks should base their verdict on a single pair of readings, print the same three lines as today, and make the classification available to callers and tests.

Each of the four checkClockDirection methods stores one reading in `time` and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against `time`. The else-if compares a third reading. So the "stood still" verdict is not about the reading that just failed the "less than" test. It is about a later one. Normally the difference is invisible, but the methods exist to look at exactly the moment when the millisecond boundary is crossed.

Here is a concrete case under the present lines. The stored value is 5000, the second read is 5000 and the third is 5001. The first test, 5000 < 5000, is false. The else-if then compares 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". The pair of readings that decided the first branch showed no movement, yet the output reports forward motion. The existing comment describes only the case where both later reads are 5000. That case works, but it hides the mixed one.

There is a second gap. The outcome is only ever a printed line. A test that wants to confirm that equal readings count as "stood still" or that a smaller later reading counts as travelling backwards has to redirect System.out and match strings. Worse, it cannot choose the readings, because they come straight from the live clock. The decision logic cannot be tested at all with chosen values.

I want to split the work into three layers. The first is a pure classification of two long values. The second is one observation that reads the clock exactly twice and classifies that pair. The third is the printing. The four existing public methods keep their names, their void return and their printed texts. They become one-line wrappers that print the message for one observation. Callers that invoke checkClockDirection1 through checkClockDirection4 today compile and behave as before. The only difference is that the printed line now always agrees with the single pair of readings that was compared.

For the outcome type, a nested enum with three constants fits: BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings live in one place instead of being copied four times. The print wrappers cannot drift from the classification either. I considered returning an int in the style of compareTo, but a sign is less readable at the call site, and the wrappers would still need a lookup to find the message. A boolean pair is worse still.

The pure function, classifyClock(long before, long after), is static. It touches no instance data, and static lets a test call it without building the class. It keeps the original order of tests: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. The comparisons are exact on long values, so any difference of one millisecond decides the direction. Because both conditions now test the same `after`, exactly one branch describes what was observed.

observeClockDirection() is an instance method like the checks it serves. It takes `before`, then takes `after` immediately, and hands both to classifyClock. That is two clock reads instead of three. With millisecond resolution the two back-to-back reads usually match, so STILL stays the common result, as the old comment already noted. I am keeping that remark in the new doc comment so nobody reads STILL as a malfunction.

Now the earlier example under the new lines. The clock yields 5000 and then 5000, and the classification is STILL, which prints "Time stood still!". A third read no longer exists to interfere. For 5000 then 5001, the result is FORWARD, which is also what the old code printed for that sequence. For 5000 then 4990, as after a wall-clock adjustment, the result is BACKWARD in both old and new code. So the only observable change is in the mixed case, where the old output contradicted its own first comparison.

I am not touching the other method families. The currentDate methods, the throwFailure methods, the printHello statics and the spinLoop methods have nothing to do with this, and changing them would blur the purpose. The enum goes at the end of the class, after spinLoop6, so the existing member order stays as it is. The two helpers go directly above checkClockDirection1, in place of its old doc comment, so the logic sits next to its first user.

Comments have to be mended. The class comment currently speaks of "checks comparing successive wall-clock readings". That is still loosely true, but it should now say the checks classify a pair of readings and print the matching line, and that the classification can be used on its own. The sentence "Nothing is stored on the instance" stays true: the enum is a nested type whose only field belongs to its constants, and the new methods keep no fields. The old doc comment on checkClockDirection1 talks of "separate clock reads feed the checks". Once the reads are consolidated that would be false, so it is replaced by comments on the helpers and a short note that the four print methods are identical, matching how the spinLoop comments handle their copies.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE pose no problem, because the method compares directly instead of subtracting, so no overflow can flip the sign. Negative readings, which a test might pass, classify the same way as positive ones. The enum's message() accessor returns the stored text unchanged, and println adds the line terminator exactly as before. Nothing in the class is synchronized and nothing needs to be. Each call still stands alone.

A test should pin down classifyClock with chosen values. Equal inputs such as 5000 and 5000 should give STILL. An input pair like 5000 and 4999 should give BACKWARD, and 5000 and 5001 should give FORWARD. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, should give FORWARD and BACKWARD. It should also check that each constant's message() equals the exact original string, so the printed output of the checkClockDirection methods is known to be unchanged. For observeClockDirection, the only safe assertion is that the result is STILL or FORWARD on a sane clock. The test should not require a specific one.

I am also keeping the exact spelling and punctuation of the three messages, including the comma before "woo hoo!". Anything scraping this output probably matches on them, so any wording change would be a behaviour change the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated, stateless methods: three static methods that print one fixed line, methods
- * that return a newly created Date, checks comparing successive wall-clock readings, methods that
- * always throw, and six empty counting loops. Nothing is stored on the instance, so each call
- * stands alone.
+ * that return a newly created Date, checks that classify a pair of wall-clock readings and print
+ * the matching line (the classification is also available on its own), methods that always
+ * throw, and six empty counting loops. Nothing is stored on the instance, so each call stands
+ * alone.
  */
 package com.galtevik.timing;
 
@@ -61,30 +62,40 @@
     }
 
     /**
-     * Separate clock reads feed the checks, and since reads are in milliseconds, consecutive reads
-     * often match: for example, stored 5000 with both later reads at 5000 prints "Time stood
-     * still!".
+     * Classifies a later clock reading against an earlier one. The comparison is exact, so equal
+     * readings are STILL and any difference, however small, decides the direction.
      */
-    public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Reads the wall clock twice and classifies the pair. Both comparisons use the same second
+     * reading, so exactly one outcome describes what was observed; since reads are in
+     * milliseconds, consecutive reads often match and STILL is the common result.
+     */
+    public ClockDirection observeClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Prints the line for one observation; checkClockDirection2 to checkClockDirection4 below are
+     * identical.
+     */
+    public void checkClockDirection1() {
+        System.out.println(observeClockDirection().message());
+    }
+
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void throwFailure2() {
@@ -96,25 +107,11 @@
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void throwFailure3() {
@@ -160,4 +157,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes a pair of clock readings can show, each with the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
